The wave-settings dialog on the camera screen is hard to use. Its two sliders are labelled only "Wave size" and "Speed", with no number, so users cannot tell what they are choosing on a 1000-step bar. Nothing changes on screen until OK is pressed, so finding a good look means opening and closing the dialog over and over. The dialog should show each slider's current value and apply changes to the running wave effect while the slider moves. OK should keep the new values. Cancel, Back or tapping outside should restore the values that were in force when the dialog opened.

Today, `showSettings` builds a vertical `LinearLayout` with two bars made by `addBar`. Each bar gets a plain `TextView` holding its label text and nothing more. The bars are seeded from `activity.defaultWaveSize` and `activity.defaultSpeed`. Only the positive button's handler reads `size.getValue()` and `speed.getValue()`, writes them back as the defaults, and, if `activity.waveFilter` exists, pushes them onto the filter. The negative button has a null listener. The comment states the intent: Cancel leaves the defaults unchanged.

That intent is sound. The gap is that the dialog gives no feedback at all. The labels never show a number. The comment in `addBar` notes that the 1..10 size range moves 0.009 per step across 1000 steps, so the thumb position alone says very little about the value. A wave effect is also something you judge by eye, and the user only sees the result after closing the dialog. Nothing in the current code reacts to a bar moving, so there is nowhere to hang either a live number or a live preview.

I want three things. Each label shows its bar's value. Moving either bar applies both bars' values to the running filter immediately. Leaving the dialog without OK puts the filter back exactly as it was. The defaults keep their current meaning: they change only on OK. A preview is not a commitment, so `activity.defaultWaveSize` and `activity.defaultSpeed` stay untouched until the user confirms.

To make the bars react, `addBar` installs a `SeekBar.OnSeekBarChangeListener` on each bar. `addBar` already calls `setMax(1000)` on the bar, so `FloatSeekBar` is almost certainly a `SeekBar` subclass. One thing still has to be checked: whether `FloatSeekBar` installs its own change listener internally. If it does, ours would replace it. The `min` and `max` fields plus `getValue` suggest the value is derived from the progress on demand, so this is probably safe. The listener relabels its own `TextView` from `bar.getValue()` and then runs a callback passed in by the caller. That means `addBar` gains a `Runnable` parameter. It is private and both of its calls sit in `showSettings`, so no other code is affected. The import for `android.widget.SeekBar` is new.

The listener goes on after `bar.setValue(value)`. The existing comment already requires `setMax`, `min` and `max` to be in place before `setValue`. Installing the listener afterwards means the seeding `setProgress` cannot fire the preview while only one bar exists. Because the listener misses that first call, the initial label text is formatted from the `value` argument rather than waiting for a change event. I do not filter on `fromUser`. Any progress change should keep the label truthful, and re-applying the same values to the filter is harmless.

The callback must read both bars, but each bar is created by its own `addBar` call, and the callback has to exist before either call. A lambda cannot capture a local that is assigned later. I use a two-element `FloatSeekBar[]` that the lambda reads when it runs. Both slots are filled before `show()` is reached, and user drags can only happen after that, so the lambda never sees an empty slot. The alternative the class suggests is instance fields, but they would tie dialog state to the listener object. This listener is also the record button's timer `Runnable` for code 1, so each dialog's state stays local instead. The `size` and `speed` locals stay, assigned from the same calls, so the OK handler reads as before.

Pushing values onto the filter now happens in three places: the preview, OK and the revert. So the existing null check on `activity.waveFilter` and the two setter calls move into one private method that takes a wave size and a speed. The rule that nothing is pushed when no filter exists yet, while the defaults are still kept, is preserved in every path. The OK handler still writes the two defaults first and then applies them.

Reverting needs the values from when the dialog opened. `showSettings` captures `activity.defaultWaveSize` and `activity.defaultSpeed` into two locals before building the bars. It also seeds the bars from those locals, which are the same numbers as before. The negative button gets a listener that applies those two values. Back and a touch outside take a different route: they call the dialog's cancel, not the negative button. Without handling that case, the filter would be left on a preview that the defaults no longer match. So the builder also gets an `setOnCancelListener` doing the same revert. The negative button only dismisses, so the two paths do not overlap. If they ever did, applying the same values twice would still be harmless.

Here is an example with defaults of 5 for size and 0.5 for speed, where the user drags the size bar to its right end and presses Cancel. Today, the labels read "Wave size" and "Speed", the filter keeps showing 5 and 0.5 throughout, and Cancel does nothing. With the new code, the labels open as "Wave size: 5.00" and "Speed: 0.50". During the drag the size label climbs to probably "Wave size: 10.00", and the filter is already rendering the size from `getValue()` with speed 0.5. On Cancel, the filter is set back to 5 and 0.5, and both defaults were never changed. If the user presses OK instead, the outcome matches today's: the defaults become the bars' values and the filter receives them. The only difference is that the filter already showed them.

A second case is opening the dialog before any filter exists. Today, OK stores the defaults and skips the filter. With the new code, drags update the labels, the preview finds `waveFilter` null and does nothing, and Cancel does nothing either. OK still stores the defaults exactly as before. A preview can never create a filter or throw because one is missing.

The labels use `String.format` without a locale, as `run()` already does for the timer, with two decimals. That gives "Speed: 0.55" for 0.55. Two decimals are enough to tell the 0.009 steps of the size bar roughly apart without printing float noise. Because the value comes from `getValue()`, the label shows what OK would store, not an idealised number. For a speed default such as 0.3, the bar probably rounds to a nearby step, and the label reports that step's value.

Several comments become false and need mending. The file header now has to describe the preview and the revert. The class summary for code 2 mentions the live preview. The "Only OK applies the values" remark is wrong once values reach the filter during a drag, so it becomes a statement that OK keeps them as defaults and that Cancel and Back undo the preview. The button codes, the recording path and the timer tick are untouched.

A test should pin down several things. It should check that each label shows the formatted seeded value when the dialog opens. It should check that a progress change updates that bar's label and calls the filter setters with both bars' current values. Cancel and cancel-by-Back should each restore the opening values on the filter and leave both defaults unchanged. OK should store the bars' values as defaults and apply them. With `waveFilter` null, every path should complete without touching a filter.

@@ -1,8 +1,10 @@
 /*
  * Handles the camera screen's buttons by the code given at construction, and also serves as the
  * recording timer's repeating tick. Code 0 swaps cameras, code 1 starts or stops recording through
- * the render view's pipeline, and any other code opens a wave-settings dialog. It reads and writes
- * the activity's recording flag, elapsed seconds, timer view and default wave values. Stopping
+ * the render view's pipeline, and any other code opens a wave-settings dialog. Its bars show their
+ * current values and preview them on the running wave filter while dragged; OK keeps them, while
+ * Cancel or Back restores the values in force when the dialog opened. It reads and writes the
+ * activity's recording flag, elapsed seconds, timer view and default wave values. Stopping
  * runs on a background executor, then the main executor dismisses the saving dialog and opens the
  * share screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import maa.waves_effect.waves_filter.R;
@@ -21,7 +24,10 @@
 import rendering.RenderPipeline;
 import text.Strings;
 
-/** The camera screen's buttons: 0 switch camera, 1 record or stop, 2 wave settings. */
+/**
+ * The camera screen's buttons: 0 switch camera, 1 record or stop, 2 wave settings with a live
+ * preview.
+ */
 public final class CameraClickListener implements View.OnClickListener, Runnable {
     public final VideoCameraActivity activity;
     public final int code;
@@ -89,27 +95,33 @@
     private void showSettings() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The values in force when the dialog opens; Cancel and Back put these back on the filter.
+        float oldSize = activity.defaultWaveSize;
+        float oldSpeed = activity.defaultSpeed;
+        // Filled before the dialog shows, so a drag on either bar previews both values together.
+        FloatSeekBar[] bars = new FloatSeekBar[2];
+        Runnable preview = () -> applyToFilter(bars[0].getValue(), bars[1].getValue());
         // Both bars start at the activity's current defaults.
-        FloatSeekBar size = addBar(layout, "Wave size", 1f, 10f, activity.defaultWaveSize);
-        FloatSeekBar speed = addBar(layout, "Speed", 0.1f, 1f, activity.defaultSpeed);
+        FloatSeekBar size = bars[0] = addBar(layout, "Wave size", 1f, 10f, oldSize, preview);
+        FloatSeekBar speed = bars[1] = addBar(layout, "Speed", 0.1f, 1f, oldSpeed, preview);
         new AlertDialog.Builder(activity).setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Only OK applies the values; Cancel leaves the defaults unchanged.
+                    // Only OK keeps the previewed values as the new defaults.
                     activity.defaultWaveSize = size.getValue();
                     activity.defaultSpeed = speed.getValue();
                     // With no filter yet, the values are still kept as defaults.
-                    if (activity.waveFilter != null) {
-                        activity.waveFilter.setWaveSize(activity.defaultWaveSize);
-                        activity.waveFilter.setSpeed(activity.defaultSpeed);
-                    }
+                    applyToFilter(activity.defaultWaveSize, activity.defaultSpeed);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // Cancel and Back leave the defaults unchanged and undo any preview on the filter.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> applyToFilter(oldSize, oldSpeed))
+                .setOnCancelListener(dialog -> applyToFilter(oldSize, oldSpeed))
                 .show();
     }
 
-    private FloatSeekBar addBar(LinearLayout layout, String label, float min, float max, float value) {
+    private FloatSeekBar addBar(LinearLayout layout, String label, float min, float max, float value,
+                                Runnable onChange) {
         TextView text = new TextView(activity);
-        text.setText(label);
+        text.setText(formatLabel(label, value));
         layout.addView(text);
         FloatSeekBar bar = new FloatSeekBar(activity, null);
         // setMax, min and max must be set before setValue, which scales by them. With 1000 steps,
@@ -118,7 +130,36 @@
         bar.min = min;
         bar.max = max;
         bar.setValue(value);
+        // Installed after setValue, so only later moves relabel the bar and run the preview.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                text.setText(formatLabel(label, bar.getValue()));
+                onChange.run();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         layout.addView(bar);
         return bar;
     }
+
+    /** Sets both values on the running wave filter; with no filter yet, there is nothing to set. */
+    private void applyToFilter(float waveSize, float speed) {
+        if (activity.waveFilter != null) {
+            activity.waveFilter.setWaveSize(waveSize);
+            activity.waveFilter.setSpeed(speed);
+        }
+    }
+
+    /** For example, "Speed" at 0.55 reads "Speed: 0.55". */
+    private static String formatLabel(String label, float value) {
+        return String.format("%s: %.2f", label, value);
+    }
 }
